Free-text entry fields ignore their maximum number of characters. Fields with a mask honour the limit, but for input types without special formatting the filter accepts whatever is typed or pasted, so the field can grow past its configured size. The limit should apply to these fields too, for typing, pasting and programmatic assignment alike, just as masked fields already do. Truncation must not split a character made of two UTF-16 units. It must also not crash on styled (span-carrying) pasted text that ends up shortened.

This input filter is the only filter the entry field installs on its EditText: the field calls setFilters with an array holding just a TextInputFilter. Replacing the filter array drops any standard length filter the view would otherwise carry. So whatever maximum-length rule the field has must be enforced here, or nowhere.

Today the filter reads the limit once at the top, through WDChampSaisie.getMaxLength(owner), into nbMax. Only the mask branch, case 0, uses it. That branch can replace nbMax with the formatter's own maximum. It then computes maxNbToAdd as nbMax minus the length of the text that remains once the replaced range dend-dstart is taken out. It returns "" when there is no room and cuts resultat with subSequence when there is too much. The numeric and date branches work on formatted values whose width their formatters control.

The default branch is the gap. For any input type outside the listed cases, it logs a debug message through DebugLog.debug(strings[0]) and returns null, meaning "accept the source unchanged". nbMax is computed and then ignored, so a free-text field with a limit of 5 accepts any length.

Take a limit of 5, an existing text "abc", and a paste of "defgh" at the end. That gives dstart=dend=3, start=0 and end=5. The default branch returns null and the field holds "abcdefgh", eight characters. With the limit applied, the room is 5 - (3 - 0) = 2. The filter returns "de" and the field holds "abcde". If the field already holds five characters, the room is 0 and "" is returned, so nothing is inserted. A deletion has start equal to end, and its room is smaller than the zero-length source only when an over-long value was stored earlier. The filter therefore returns null, or "" for an over-long value, and the deletion goes through either way.

I want the same arithmetic in both branches rather than a second copy of it, so I pull the room calculation out into a small static helper. It takes dest, dstart, dend and nbMax. Case 0 keeps its structure: the "<= 0 means return empty" test stays, and maxNbToAdd is still a local in case 0. That matters because the auto-advance condition passed to postText reads maxNbToAdd, and I don't want that expression to change at all.

The second helper does the cutting. A plain subSequence(0, n) can end on a high surrogate and leave half of an emoji or another supplementary character in the field. The helper checks whether the last kept unit is a high surrogate and, if so, keeps one unit fewer. It does this the way the platform's own length filter does.

Take a room of 1 and a source made of one supplementary character (two units) followed by "x". The first kept unit is a high surrogate, so nothing is kept. If the cut leaves nothing, both branches return "" so that no empty insertion is committed. In case 0 that early return happens only when a real truncation produced an empty result. A mask result that is empty for another reason, such as a deletion, still reaches postText as before.

For the default branch, I considered reusing the span-copy block at the end of the method instead of returning directly. Returning source.subSequence(start, start + kept) is simpler and better. subSequence on a Spanned source already keeps the spans clipped to the kept range, so no copy step is needed. When everything fits, the branch keeps returning null, which is the cheapest answer and exactly today's behaviour. When nbMax is zero or negative, the branch returns null as well, so fields without a limit behave exactly as now. The debug log call stays where it is.

Looking at truncation made me check the span-copy block more closely. It builds a SpannableString from resultat and copies the source spans over the full range start..end at offset 0. TextUtils.copySpansFrom clips each span to that range, then places it in the destination at the same relative position. If resultat is shorter than end-start, a span that reaches the end of the source lands past the end of sp, and setSpan throws an index error. Case 0 already truncates resultat before this block, so a styled paste into a nearly full masked field is exposed to it today. The numeric branch can also shorten the text.

The fix is to stop the copy at the smaller of end and start + resultat.length(). That keeps the spans that fit and drops the rest, which is the only consistent outcome once the text itself has been shortened. When resultat is at least as long as the source, the bound is still end and nothing changes.

Programmatic assignment goes through the same path. The early branch for settingText together with ignoreChange still returns null untouched, and the read-only branch for fieldMode 1 still returns "". Otherwise a setText on a free-text field now gets cut to the limit. That matches what case 0 already does, since its truncation does not look at settingText either. It is the behaviour the task asks for: the limit holds whatever the source of the change.

I'm not touching the numeric and date branches. Their formatters rebuild the whole display string, so clipping the inserted fragment there could produce a value the formatter rejects or misreads. Those types carry their width in their masks. I'm also leaving the encoded string table and its decoding alone; nothing here needs it. No postText call is added to the default branch. It never posted anything before, so change notifications for free text presumably come from elsewhere, and posting here could fire them twice.

Two comments keep the intent readable. The class gets a short description saying the filter replaces the view's standard filters and therefore enforces the maximum itself. The line that reads nbMax says that zero or less means no limit. That reading follows from the nbMax>0 test in case 0 and from the new test in the default branch.

A test should pin down these cases:
- A free-text field with limit 5 and text "abc": pasting "defgh" yields "abcde".
- Typing into a full field inserts nothing.
- Deleting from a full field or an over-long one still works.
- A field with no limit accepts any length, as before.
- A source ending in a supplementary character that straddles the limit drops that whole character.
- A Spanned source with a span covering its full length, pasted into a masked field with little room left, gives a truncated result without throwing and with the span clipped to the kept text.
- Auto-advance in the mask case still fires exactly when it does today, when the inserted text fills the remaining room.

@@ -11,6 +11,11 @@
 import fr.pcsoft.wdjava.framework.ihm.mask.MaskFormatter;
 import fr.pcsoft.wdjava.framework.ihm.mask.NumericMask;
 
+/**
+ * Filtre de saisie du champ de saisie.
+ * Ce filtre remplace les filtres standards de l'EditText : il applique donc lui-même
+ * le nombre maximum de caractères du champ, y compris pour la saisie libre.
+ */
 class TextInputFilter implements InputFilter {
 	
 	/**
@@ -54,12 +59,35 @@
 		return chars;
 	}
 	
+	/**
+	 * Calcule le nombre de caractères qui peuvent encore être insérés dans <code>dest</code>
+	 * en remplaçant la zone [dstart, dend[ sans dépasser <code>nbMax</code> caractères.
+	 * @return le nombre de caractères insérables (0 ou moins : plus de place).
+	 */
+	private static int placeDisponible(Spanned dest, int dstart, int dend, int nbMax) {
+		return nbMax - (dest.length() - (dend-dstart));
+	}
+	
+	/**
+	 * Tronque <code>texte</code> à <code>nb</code> caractères (nb doit être inférieur à la longueur du texte)
+	 * sans couper un caractère codé sur deux unités (surrogate).
+	 * @return le texte tronqué, éventuellement vide.
+	 */
+	private static CharSequence tronquer(CharSequence texte, int nb) {
+		int garde = nb;
+		if (garde>0 && Character.isHighSurrogate(texte.charAt(garde-1))) {
+			garde--;
+		}
+		return texte.subSequence(0, garde);
+	}
+	
 	
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 		CharSequence resultat;
 		
 		if (start!=end || dstart!=dend) {
+			// nombre maximum de caractères du champ (0 ou moins : pas de limite)
 			int nbMax = WDChampSaisie.getMaxLength(owner);
 			if (owner.fieldMode==1 && !owner.settingText) {
 				resultat = "";
@@ -88,11 +116,14 @@
 						
 						if (nbMax>0) {
 							// gestion du maximum
-							int maxNbToAdd = nbMax - (dest.length() - (dend-dstart));
+							int maxNbToAdd = placeDisponible(dest, dstart, dend, nbMax);
 							if (maxNbToAdd<=0) {
 								return "";
 							} else if (maxNbToAdd < resultat.length()) { 
-								resultat = resultat.subSequence(0, maxNbToAdd);
+								resultat = tronquer(resultat, maxNbToAdd);
+								if (resultat.length()==0) {
+									return "";
+								}
 							}
 							
 							if (!owner.settingText) {
@@ -150,13 +181,29 @@
 					  break;
 					default:
 						DebugLog.debug(strings[0]);
-						return null;
+						if (nbMax<=0) {
+							return null;
+						}
+						// saisie libre : on applique le maximum de caractères
+						int placeLibre = placeDisponible(dest, dstart, dend, nbMax);
+						if (placeLibre<=0) {
+							return "";
+						}
+						if (placeLibre >= end-start) {
+							return null; // tout le texte saisi tient
+						}
+						// subSequence conserve les spans de la source
+						CharSequence tronque = tronquer(source.subSequence(start, end), placeLibre);
+						return tronque.length()==0 ? "" : tronque;
 				}
 				
 				// on conserve les spans de la source
 				if (source instanceof Spanned && resultat!=null) {
 					SpannableString sp = new SpannableString(resultat);
-					TextUtils.copySpansFrom((Spanned) source, start, end, null, sp,0);
+					// le résultat peut être plus court que la source (maximum atteint) :
+					// on ne copie que les spans de la partie conservée
+					int finCopie = Math.min(end, start + resultat.length());
+					TextUtils.copySpansFrom((Spanned) source, start, finCopie, null, sp,0);
 					resultat = sp;
 				}
 			}
